When an alarm broadcast arrives more than 30 minutes late, the receiver throws the alarm away and leaves only a log line. The user gets no alert screen, no sound and no sign that an attendance reminder was due, so they cannot tell a missed reminder from one that was never set.

Please leave the user a quiet notification saying that an alarm was missed and when it was due, with a tap opening the app where possible. Repeated late deliveries of one alarm should not pile up, and the notification should go once that alarm rings normally again. The 30 minute limit stays.

The receiver compares the current time with `alarm.time + STALE_WINDOW * 1000`, and if the broadcast is later than that it takes a branch whose whole content is one `Log.i` call. That is reasonable as far as ringing goes, since a reminder that starts making noise long after its moment is more confusing than helpful. But the log is something only a developer reads. For the person who relied on the alarm, the outcome is identical to never having set one.

Take an alarm due at 07:30:00.000 whose broadcast is handled at 09:10:00.000. The difference is 6,000,000 ms, the window is 1,800,000 ms, so the present lines write "AlarmReceiver ignoring stale alarm" and finish. With my change the same input writes the same log line and then posts a notification titled "Missed alarm", whose text starts with "Was due" and gives the date and 07:30 in the device's own format. An alarm handled at 08:00:00.000 is exactly 1,800,000 ms late; the comparison is strictly greater-than, so it still rings and no notice appears. One millisecond later it counts as missed.

I considered simply widening the window, or opening the alert screen for late alarms too. Both change when the phone makes noise, and the cutoff exists precisely to prevent that. A toast would be smaller, but it vanishes within seconds, and a late delivery is exactly the case where nobody may be looking at the screen. A status bar notification waits until the user comes back to the phone, so that is the right carrier. I set no sound, vibration or light on it, because the request is for a quiet trace and not a belated alarm.

The notice needs an identity. I post it under a tag of its own, `MISSED_ALARM_TAG`, combined with `alarm.id`. The id alone would be risky: the ringtone service or another part of the app probably posts notifications too, and may well number them by alarm id, in which case a missed notice could overwrite one of those. With the tag the two cannot collide. The same pair also gives the behaviour wanted for repeats, because posting again under the same tag and id replaces the earlier notice. Two different alarms that are both missed get two entries, which is correct, as each has its own due time. This relies on `alarm.id` being an `int`, which it probably is; the compiler settles that at once.

The notice also has to go away at the right moment. If an alarm was missed yesterday and rings properly today, yesterday's notice is old news and would sit confusingly beside a live alert. So the ringing path cancels the notice for that alarm, next to the existing `Alarms.disableSnoozeAlert` call, which likewise clears leftover state for the same id. Cancelling a notification that does not exist does nothing, so the ordinary case needs no check. Only the alarm that rings is affected; a notice for another alarm stays.

For the text I include the date as well as the time. A broadcast can be late by any amount, and "Was due 07:30" read the next afternoon would be ambiguous. `DateUtils.formatDateTime` with the date and time flags follows the user's locale and 12 or 24 hour setting, so I need no pattern of my own. I also pass `alarm.time` to `setWhen`, so that any timestamp the system shows refers to the due moment and not to the late delivery. The words themselves are literals in the code, which keeps the change in one place; moving them to string resources is a sensible follow-up if the app is translated.

Tapping should lead somewhere useful. I do not want to guess which screen lists the alarms, so I ask the package manager for the app's own launch intent. That call can return null when a package has no launcher entry, and handing null to `PendingIntent.getActivity` would fail, so the content intent is set only when there is one. Without it the notice still informs and can be swiped away. The small icon is a platform drawable, so no new resource is required.

Platform levels are the one thing still to be checked. `Notification.Builder.build()` needs API 16. An app that targets API 26 or later must also put its notifications in a channel, and one that targets 31 or later must state whether a pending intent is mutable. The project probably targets something older, but the build settings should confirm that before this ships.

I leave the stale branch's handling of the schedule alone. That branch only logs today, and whether a missed alarm should also be disabled or rescheduled there is a separate question about alarm state, not about telling the user. If the same late alarm is delivered again in the meantime, the replacing behaviour keeps that down to one notice.

A test should pin the boundary first: exactly 1,800,000 ms late posts nothing and rings, one millisecond more posts a notice and starts no activity or service. Next, delivering the same stale alarm twice should leave one notification, and two ids should leave two. Finally, a stale delivery followed by a timely one for the same id should leave none, while a notice for another id survives. A package with no launch intent should still get its notice.

@@ -1,16 +1,20 @@
 /*
  * Handles an alarm broadcast by rebuilding an Alarm from the raw parcel bytes in the intent. An
- * alarm more than 30 minutes late is logged and dropped. Otherwise the receiver wakes the CPU,
- * starts an alert screen chosen by keyguard state, updates the schedule and starts the ringtone
- * service.
+ * alarm more than 30 minutes late is logged and dropped, leaving only a notification that it was
+ * missed. Otherwise the receiver wakes the CPU, starts an alert screen chosen by keyguard state,
+ * withdraws any earlier missed notice, updates the schedule and starts the ringtone service.
  */
 package wa.android.hrattendance.remind;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -21,6 +25,12 @@
 	 * In seconds: 30*60 = 1800, multiplied by 1000 before comparing with millisecond times.
 	 */
 	private static final int STALE_WINDOW = 30 * 60;
+
+	/**
+	 * Used together with the alarm id, so that a missed notice never replaces another kind of
+	 * notification that happens to have the same id.
+	 */
+	private static final String MISSED_ALARM_TAG = "missed_alarm";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,6 +59,7 @@
 			// T+1,800,000 ms still fires.
 			if (currentTime > alarm.time + STALE_WINDOW * 1000) {
 				Log.i("+", "AlarmReceiver ignoring stale alarm");
+				showMissedNotice(context, alarm);
 			} else {
 				AlarmAlertWakeLock.acquireCpuWakeLock(context);
 
@@ -71,6 +82,8 @@
 						| Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 				context.startActivity(playAlarm);
 				Alarms.disableSnoozeAlert(context, alarm.id);
+				// The alarm rings again, so a notice about an earlier miss is out of date.
+				getNotificationManager(context).cancel(MISSED_ALARM_TAG, alarm.id);
 
 				// A non-repeating alarm is disabled after it fires; a repeating one schedules the
 				// next alert for the alarm's server and user.
@@ -88,4 +101,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts a silent notice saying when the dropped alarm was due. A later notice for the same
+	 * alarm replaces the earlier one.
+	 */
+	private static void showMissedNotice(Context context, Alarm alarm) {
+		String dueTime = DateUtils.formatDateTime(context, alarm.time,
+				DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME);
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(android.R.drawable.ic_popup_reminder)
+				.setContentTitle("Missed alarm")
+				.setContentText("Was due " + dueTime)
+				.setWhen(alarm.time)
+				.setAutoCancel(true);
+
+		// A tap opens the app; the launch intent is null if the app has no launcher entry.
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, 0));
+		}
+		getNotificationManager(context).notify(MISSED_ALARM_TAG, alarm.id, builder.build());
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
